GetPointY is meant to return the offset of the row under a point, but it gets that row wrong. Its check for whether a point is below a row's top compares against the number of rows instead of the row's top edge. It also counts only the rows that fit completely. A point in the partly visible bottom row therefore snaps back to the first row under the header. The rest of the list already treats that bottom row as a row. GetPointY should agree with that and pick the row by where it actually lies.

GetPointY first checks that the point lies inside the view's bounds in parent coordinates. For any report type other than TITLE_NONE, it then walks rows from the top and returns m_dHeaderHeight + nSelected * m_dRowHeight. nSelected starts at 0 and becomes the first row that passes the match test. The loop limit, held in the int nHeight, is Math.floor((getHeight() - m_dHeaderHeight) / m_dRowHeight). The match test is (nHeight <= pt.y) && (dHeight + m_dRowHeight >= pt.y), where dHeight is the row's top edge.

That test has two faults. The lower bound uses nHeight, the row count, where it should use dHeight, the row's top edge. So it compares a number of rows with a pixel position and never checks that the point is below the row's top. When the list sits well down its parent, pt.y is far larger than any row count. The condition then reduces to an upper-bound check, and it gives the right row only because the loop runs top-down. When pt.y is smaller than the row count, every row is rejected and the result falls back to the header. With Y 0, header 18, row 4, height 160 and pt.y 29, nHeight is 35, so 35 <= 29 fails everywhere and the method returns 18. The row actually under the point is index 2, which spans 26 to 30, so the answer should be 26.

The second fault is the floor. SetInitial and Rebuild compute m_nRows as 1 + ceil((height - header) / row), so a partly visible bottom row counts as a row everywhere else. GetPointY drops it. Take Y 0, height 160, header 32, row 24 and pt.y 156. The floor gives 5 rows, and the last one spans 128 to 152, so no row matches. The method returns 32, the top of the body, for a point at the bottom of the view.

I want the body-row count written once and shared, so GetPointY cannot drift from m_nRows again. I am adding a small protected helper that returns ceil((dHeight - m_dHeaderHeight) / m_dRowHeight). SetInitial and Rebuild will call it for m_nRows as 1 plus the result. That expression is exactly the one they use today, so m_nRows and every "more" icon decision built on it stay unchanged. SetInitial stores m_dHeaderHeight and m_dRowHeight before computing m_nRows, so the helper reads the new values there. GetPointY passes getHeight(), an int that widens to double without trouble.

Another option is to replace the loop with a direct division of (pt.y - Y - header) by the row height. That would change how exact row boundaries resolve. The current inclusive bounds on both ends give a boundary point to the upper row, and GetInRect resolves boundaries the same way. I keep the loop and its inclusive comparisons and only correct the lower-bound operand and the row count. I also leave GetInRect alone. It walks actual child indices rather than a computed row count, so it already reaches the bottom child.

Edge cases: a point inside the header now fails every lower bound, because each dHeight is at least Y + header. It falls back to row 0, the same result as before. A point outside the bounds still returns the header height, and TITLE_NONE still returns 0 before any row math. Anywhere in the partial bottom row now maps to that row. In the example above, pt.y 156 matches row 5 (152 to 176) and returns 32 + 5 * 24 = 152. The pt.y 29 example now returns 26. The doc comment on GetPointY has to say that the partial bottom row counts and that the header falls back to row 0.

A test should pin three cases. With header 32 and row 24 at Y 0, a point in the last partial row of a 160-high list should return 152. A point inside the header should return 32. A list with small rows near the parent's top should return the row under the point, not the header height. A fourth case should check that m_nRows after SetInitial with height 100, header 18 and row 18 is still 6.

Callers of GetPointY see different values only where the old result was wrong: points in the partial bottom row, and points whose y is smaller than the row count. Everything else keeps the same return value.

@@ -119,7 +119,7 @@
 		this.displayWidth = (int)dWidth;
 		this.displayHeight = (int)dHeight;
 
-		m_nRows = 1 + (int)Math.ceil((dHeight - m_dHeaderHeight) / m_dRowHeight);	
+		m_nRows = 1 + BodyRows(dHeight);	
 		this.topMargin = topMargin;
 
 	    // The title is appended, so it ends up at index 0 only when the list has no children yet.
@@ -151,6 +151,15 @@
 	}
 	
 	/**
+	 * Rows below the header that fit in dHeight, counting a partly visible last row. m_nRows is
+	 * this plus 1 for the title, and GetPointY scans this many rows.
+	 */
+	protected int BodyRows(double dHeight)
+	{
+		return (int)Math.ceil((dHeight - m_dHeaderHeight) / m_dRowHeight);
+	}
+	
+	/**
 	 * Places the view at the new bounds, recomputes m_nRows the same way as SetInitial, refreshes
 	 * the "more" icon and makes the first m_nRows children visible. That count includes the title
 	 * and any placeholders.
@@ -159,7 +168,7 @@
 		m_dTopProperty = dTop;
 		m_dLeftProperty = dLeft;
 		this.layout((int)dLeft,(int)dTop, (int)(dLeft+dWidth), (int)(dTop+dHeight));
-		m_nRows = 1 + (int)Math.ceil((dHeight - m_dHeaderHeight) / m_dRowHeight);
+		m_nRows = 1 + BodyRows(dHeight);
 		int nCount = this.getChildCount();
 		
 		if(m_nReportType != ReportType.TITLE_NONE) {
@@ -449,8 +458,9 @@
 
 	/**
 	 * Returns the y offset of a row inside this view: m_dHeaderHeight + nSelected * m_dRowHeight.
-	 * It falls back to row 0 (just the header height) when the point is outside or no row matches;
-	 * with header 18, row 18 and nSelected 2 it returns 54.
+	 * Rows are counted like m_nRows, so a partly visible last row can be chosen. It falls back to
+	 * row 0 (just the header height) when the point is outside or inside the header; with header
+	 * 18, row 18 and nSelected 2 it returns 54.
 	 */
 	public double GetPointY(Point pt)
 	{
@@ -461,11 +471,12 @@
 		if(X <= pt.x && X + this.getWidth() >= pt.x && Y <= pt.y && Y + this.getHeight() >= pt.y)
 		{		
 			if(m_nReportType == ReportType.TITLE_NONE) return 0;
-			int nHeight = (int) Math.floor((this.getHeight() - m_dHeaderHeight) / m_dRowHeight);
+			int nHeight = BodyRows(this.getHeight());
 			
 			for(int i=0; i<nHeight; i++){
+				// Row i spans top + header + i*row up to one row further.
 				double dHeight = Y + i * m_dRowHeight + m_dHeaderHeight;
-				if((nHeight <= pt.y) && (dHeight + m_dRowHeight >= pt.y)) {
+				if((dHeight <= pt.y) && (dHeight + m_dRowHeight >= pt.y)) {
 					nSelected = i;
 					break;
 				}
